Only Escape is checked for leaving the game from the title screen. Android's Back key, which the game treats as its Escape, is tested only during play, so nothing confirms that Back on the title exits the game the same way.

The escape test presses Escape on the title and then checks two things: that the "game" log tag's first line is "Exiting..", and that the activity is finishing. The back test enters play first. Its comment says Back maps to 27 and is consumed, and it checks that the state stays 2 and the activity keeps running. Between them, the title screen's handling of Back is never tested. Since Back is the game's Escape, a press on the title should take the same exit path. A break in the key mapping or in the title's exit branch would currently go unnoticed for the Back key, which is what players on a device actually press.

I want the new case to assert exactly what the escape test asserts, so the two cannot drift apart. I will lift the log-line and isFinishing checks into a small helper between the helpers pixel and played, and call it from both tests. The escape test keeps the same two assertions in the same order, so it checks nothing less. Copying the two lines into the new test would also work, but a shared helper states plainly that Back and Escape must end the same way. The helper's doc comment takes over the explanation that the escape test's inline comment gave.

For the edge cases, the new test starts like every other test: one frame after setup, with the title showing and nothing pressed. No supply or round logging can come before the exit line. The press is the same one-frame Device.key call the other tests use. The back-in-play test is left untouched, because it pins the opposite outcome: during play, Back must not close the activity.

As an example, today KEYCODE_ESCAPE on the title gives "Exiting.." as the first "game" log and isFinishing true, while KEYCODE_BACK on the title is not checked at all. With the new case, KEYCODE_BACK on the title must also give "Exiting.." and isFinishing true. KEYCODE_BACK in state 2 still has to leave the activity running.

@@ -58,6 +58,12 @@
 		return Device.screen(activity).getPixel(x, y);
 	}
 	
+	/** The log line and isFinishing show that the game's exit path ran. */
+	void assertExited(){
+		assertEquals("Exiting..", ShadowLog.getLogsForTag("game").get(0).msg);
+		assertTrue(activity.isFinishing());
+	}
+	
 	/** What the game's SoundPool played: samples load as 0 here, so a test sets its own ids. */
 	List<ShadowSoundPool.Playback> played(){
 		// playedSounds is a private field of Robolectric's ShadowSoundPool, so it is read by
@@ -83,9 +89,14 @@
 	@Test
 	public void escapeOnTheTitleExits(){
 		Device.key(activity, KeyEvent.KEYCODE_ESCAPE, 1);
-		// The log line and isFinishing show that the game's exit path ran.
-		assertEquals("Exiting..", ShadowLog.getLogsForTag("game").get(0).msg);
-		assertTrue(activity.isFinishing());
+		assertExited();
+	}
+	
+	@Test
+	public void backOnTheTitleExitsLikeEscape(){
+		// Back maps to 27, the game's Escape, so on the title it takes the same exit path.
+		Device.key(activity, KeyEvent.KEYCODE_BACK, 1);
+		assertExited();
 	}
 	
 	@Test
